Face verification always asks the face SDK to show its own message dialogs, because the flag passed to the verify call is hard-coded to true. Screens that already show their own result UI from the callback's code and message cannot turn the SDK's dialogs off, so users may see two prompts for the same outcome. Callers should be able to choose, per detector instance, whether the SDK shows its message box. The default must stay as it is today, so existing callers that create the detector with no arguments behave exactly as before.

Today detect installs the facade on the application, builds a verifier and calls verify with the model's certifyId, a literal true, and an anonymous ZIMCallback. The callback maps the response code to onSuccess, onInterrupt or onFail. It fills in a default Chinese message such as "网络错误" or "系统错误" when the SDK's msg is empty. That fallback already points at callers that render their own feedback from the returned FaceProCodeModel. The second verify argument is probably the SDK's useMsgBox switch, which decides whether the SDK pops its own dialog before handing the result back. Because it is a literal, nobody outside this class can change it.

The need is a per-instance option that keeps true as the default. The construction point elsewhere in the program calls new FaceProAliDetectManager() with no arguments, so that constructor has to stay. It also has to keep producing a detector that passes true. I add a private boolean useMsgBox initialised to true, an explicit no-arg constructor, and a constructor that takes the flag. I also add a getter and a setter named isUseMsgBox and setUseMsgBox. The setter returns this so a caller can chain it after construction. The verify call then passes the field instead of the literal.

I considered carrying the choice on FaceProModel, since detect already reads certifyId from it. That class lives in another module and is shared with other detectors. Adding a field there for an option only this SDK understands would leak this SDK's details into the FaceProDetect contract. A static setting would affect every detector in the process, which is too coarse when two screens want different behaviour. An instance field fits how the build code already hands out a fresh manager, and it leaves the FaceProDetect interface untouched.

The flag is read once, as an argument to verify, while detect runs. The anonymous callback never looks at it. So changing the option after detect has started only affects the next verification, and I say so in a comment next to the call. The field is a plain boolean and is not volatile. detect is probably always driven from the UI thread, so I do not add synchronisation, which would serve no caller.

As an example, take a default instance and a response with code RESPONSE_NETWORK_FAIL_CODE and an empty msg. Today verify receives true, and onFail gets a model with that code and the message "网络错误". With the new lines, the same default instance passes useMsgBox, which is true, so nothing differs. With new FaceProAliDetectManager(false), verify receives false. The response still reaches the same branch, and onFail still gets RESPONSE_NETWORK_FAIL_CODE with "网络错误". Only the SDK's own dialog should be suppressed.

A null response is handled the same under either setting: onFail with RESPONSE_INTERNAL_ERROR_CODE and "ali yun face response NULL!!", and the handler still returns true. The mapping of codes, the default texts, the log line and the install call all stay exactly as they are. getMetaInfo is static and does not touch the new field, so the two callers that put its result into request parameters are unaffected.

Besides the field, the constructors and the accessors, the header comment needs a sentence about the option. It currently describes detect as installing the facade and then starting verification, and a reader should know where the message-box behaviour comes from. The existing comment about null checks on model and detectCallback stays true and needs no change.

A test should pin down three things. A no-argument instance reports isUseMsgBox() as true and passes true to verify. An instance built with false, or switched with setUseMsgBox(false), passes false. The callback mapping gives the same FaceProCodeModel for a given response whichever way the flag is set. A check that setUseMsgBox returns the same instance guards the chaining style.

@@ -4,7 +4,8 @@
  * verification. The response handler maps success to onSuccess, a user interrupt to onInterrupt,
  * and every other code, including a null response, to onFail. When the SDK gives no message, a
  * default Chinese message is filled in. getMetaInfo returns the SDK's meta info string for the
- * application.
+ * application. Whether the SDK shows its own message box during verification is chosen per
+ * instance, through the constructor or setUseMsgBox, and defaults to true.
  */
 package com.calsalia.app.maia.facepro.ali;
 
@@ -24,8 +25,37 @@
 import com.calsalia.app.maia.facepro.detect.FaceProDetectCallback;
 
 public class FaceProAliDetectManager implements FaceProDetect {
+    /**
+     * Whether the SDK shows its own message box while verifying. Defaults to true.
+     */
+    private boolean useMsgBox = true;
+
+    public FaceProAliDetectManager() {
+    }
+
+    /**
+     * @param useMsgBox false to let the caller present results without the SDK's own dialogs
+     */
+    public FaceProAliDetectManager(boolean useMsgBox) {
+        this.useMsgBox = useMsgBox;
+    }
+
     public static String getMetaInfo() {
         return ZIMFacade.getMetaInfos(GlobalConfig.getApplication());
+    }
+
+    public boolean isUseMsgBox() {
+        return useMsgBox;
+    }
+
+    /**
+     * Sets whether the SDK shows its own message box. Takes effect on the next detect call.
+     *
+     * @return this instance, for chaining
+     */
+    public FaceProAliDetectManager setUseMsgBox(boolean useMsgBox) {
+        this.useMsgBox = useMsgBox;
+        return this;
     }
 
     @Override
@@ -36,7 +66,8 @@
         ZIMFacade.install(application);
         // model and detectCallback are used without null checks, here and in the handler, so
         // callers must pass both.
-        ZIMFacadeBuilder.create(application).verify(model.certifyId, true, new ZIMCallback() {
+        // useMsgBox is read once here, so changing it later only affects the next detect call.
+        ZIMFacadeBuilder.create(application).verify(model.certifyId, useMsgBox, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse response) {
                 // A null response is reported as an internal error with a fixed message.
